Reading a passport is all or nothing today. If the link to the chip breaks after the security object or the first data group has been read, those files are thrown away and the user has to start again from the beginning. The last file is probably the longest to read, so this hits late and often costs the most.

A read that breaks after at least one complete file should pick up once by itself and fetch only what is missing. Progress must still count 1 to 4 without repeats, and if the second try fails too, the caller should get the original failure.

The present code reads three files one after the other, EF_SOD, EF_DG1 and EF_DG2, and keeps each result in a local value. Only when all three exist does it build PassportData. Any exception in between leaves the method, and the local values go with it. A chip that has handed over two files and then slips out of the field for a moment gives the caller exactly as much as a chip that never answered.

That matters because of where a break is likely to fall. EF_DG2 normally holds the face image, so it is probably far larger than the other two, and with a block size of 0xE0, or 224 bytes, it takes many exchanges. The longer a file takes, the more chances a hand has to move. The most probable point of failure is therefore also the one where the most finished work is lost.

The cause is that the results live inside the connection's scope. To keep them, I need a list that outlives one session and a session that can start from whatever the list already holds. So readPassport builds the key, owns the list and decides whether to go on, while a private function opens the connection, authenticates and reads what remains. A file enters the list only after StreamUtils.toByteArray has returned, so a file cut off halfway is read again from its start and no partial bytes are ever kept.

The obvious smaller alternative is to call getInputStream again for the failed file on the same service. I don't trust that. After a broken exchange the secure session with the chip is probably out of step, and the link itself may be gone, so a retry on the same objects would mostly fail again. A fresh connection with a new authentication is slower but starts from a known state. The opposite alternative, letting the caller run the whole read again, is what happens now and cannot save anything, because the caller never receives the finished files.

I resume only when the list is not empty and the failure is an IOException or a CardServiceException. With an empty list there is nothing to carry over, and the failure may be a rejected key, which must reach the caller at once and must not be tried twice. An exception of another type, for instance one thrown by the progress callback in the first session, is passed on untouched. I limit it to one extra session, since each exchange may take up to 10 seconds and an unlimited loop could keep someone waiting with a passport that has long left the phone. A chip that steadily refuses a later file costs that one extra session as well; telling a refusal from a lost link would rest on how the library wraps its errors, and I'd rather not depend on that.

When the second session fails as well, the first exception is the one to throw. The key was accepted once, so a BACAuthenticationException from the resumed session would send the user off to correct details that are right. I attach the later failure with addSuppressed so it stays available for diagnosis. This covers everything thrown in the second session, including an exception from the callback itself, which then arrives as a suppressed one. I accept that for a progress callback.

Progress needs care, because a second authentication would naturally report 1 again. The count can be derived from the list instead of a separate counter: authentication reports 1 only while the list is empty, and each finished file reports the list size plus one. That gives 2, 3 and 4 in every case, whichever session reads the file.

Take a chip that delivers EF_SOD and EF_DG1 and then drops out during EF_DG2. Under the present lines the callback gets 1, 2, 3 and the caller gets an exception and no data. Under the new lines the callback gets 1, 2, 3, the second session authenticates silently, skips two files, reads EF_DG2, reports 4 and PassportData is returned. If the link breaks during EF_SOD instead, both versions report 1 and throw, as nothing has been completed yet.

Some surrounding pieces have to follow. The file's opening comment speaks of a single method, which stops being true, and the comment on ignored close errors speaks of returned data where the session now fills a list. The signature of readPassport stays, so the call in NFCActivity compiles as it is. The three file identifiers move into one ordered array, whose order also matches the arguments of PassportData.

Tests should pin down the progress sequence for a break in each of the three files, that finished files are not requested a second time, that a rejected key leads to no second session, and that a double failure yields the first exception with the second one suppressed. One thing still has to be checked on a real device: that IsoDep.get on the same Tag connects again after the earlier connection was closed. If the passport has really gone, I expect that step to fail, and the caller then sees the original error.

@@ -1,8 +1,9 @@
 /*
  * Reads the security object and the first two data groups from a passport chip over NFC, after BAC
- * authentication. The single method builds a BAC key and opens an IsoDep connection. It then
- * selects the applet, authenticates and reads three files in a fixed order. It reports a progress
- * count after authentication and after each file. The services are closed in a finally block that
+ * authentication. readPassport builds a BAC key and runs a session, which opens an IsoDep
+ * connection, selects the applet, authenticates and reads three files in a fixed order. If the
+ * session breaks after at least one file, one more session reads only the missing files. A progress
+ * count goes out after the first authentication and each file. A finally block closes the services and
  * ignores close errors, and use closes the IsoDep connection.
  */
 package app.identity
@@ -20,11 +21,35 @@
 import org.jmrtd.PassportService
 
 internal object PassportReader {
+    // Files are read in this order, which is also the order of the PassportData arguments.
+    private val FILE_IDS = shortArrayOf(PassportService.EF_SOD, PassportService.EF_DG1, PassportService.EF_DG2)
+
     @Throws(BACAuthenticationException::class, IOException::class, CardServiceException::class)
     fun readPassport(tag: Tag, nfcParams: Array<String>, updateProgress: ProgressCallback): PassportData {
         // nfcParams must hold at least three entries, which are passed in order to BACKey. With
         // fewer entries this line throws ArrayIndexOutOfBoundsException.
         val bacKey = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
+        // Holds only completely read files, so a second session can skip them.
+        val files = mutableListOf<ByteArray>()
+        try {
+            readRemainingFiles(tag, bacKey, files, updateProgress)
+        } catch (e: Exception) {
+            // Without a complete file there is nothing to carry over, and the key may be wrong.
+            if (files.isEmpty() || (e !is IOException && e !is CardServiceException)) {
+                throw e
+            }
+            try {
+                readRemainingFiles(tag, bacKey, files, updateProgress)
+            } catch (resumeFailure: Exception) {
+                // The key was accepted before, so a rejection now would mislead the caller.
+                e.addSuppressed(resumeFailure)
+                throw e
+            }
+        }
+        return PassportData(files[0], files[1], files[2])
+    }
+
+    private fun readRemainingFiles(tag: Tag, bacKey: BACKey, files: MutableList<ByteArray>, updateProgress: ProgressCallback) {
         val isoDep = IsoDep.get(tag)
         // The timeout is in milliseconds, so each exchange with the chip may take up to 10
         // seconds.
@@ -36,7 +61,6 @@
 
             // 0xE0 is 224 bytes, also the block size for each file read below.
             val service = PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, 0xE0, true, true)
-            var progress = 0
             service.open()
             try {
                 service.sendSelectApplet(false)
@@ -52,32 +76,20 @@
                     throw e
                 }
 
-                // The counter reaches 1 after BAC and 4 after DG2, so callers see the values 1 to
-                // 4 in order.
-                updateProgress.invoke(++progress)
-                val sod = service.getInputStream(PassportService.EF_SOD, 0xE0)
-                    .use { inputStream ->
-                        val bytes = StreamUtils.toByteArray(inputStream)
-                        updateProgress.invoke(++progress)
-                        bytes
+                // A resumed session already holds files and does not report 1 again, so callers see
+                // the values 1 to 4 in order and without repeats.
+                if (files.isEmpty()) {
+                    updateProgress.invoke(1)
+                }
+                FILE_IDS.drop(files.size).forEach { fileId ->
+                    service.getInputStream(fileId, 0xE0).use { inputStream ->
+                        files.add(StreamUtils.toByteArray(inputStream))
+                        updateProgress.invoke(files.size + 1)
                     }
-                val dg1 = service.getInputStream(PassportService.EF_DG1, 0xE0)
-                    .use { inputStream ->
-                        val bytes = StreamUtils.toByteArray(inputStream)
-                        updateProgress.invoke(++progress)
-                        bytes
-                    }
-                val dg2 = service.getInputStream(PassportService.EF_DG2, 0xE0)
-                    .use { inputStream ->
-                        val bytes = StreamUtils.toByteArray(inputStream)
-                        updateProgress.invoke(++progress)
-                        bytes
-                    }
-
-                return PassportData(sod, dg1, dg2)
+                }
             } finally {
-                // Close failures are ignored, so they never replace the returned data or an
-                // exception thrown earlier.
+                // Close failures are ignored, so they never spoil a session that read its files or
+                // replace an exception thrown earlier.
                 try {
                     service.close()
                     cardService.close()
